The option seek bars for frame rate, enhance times and resolution cannot cope with a list that has only one entry. The horizontal position of its label and marker comes out as NaN, so the only choice has no defined place on the bar. A lone option should sit at the start of the track, with its label and marker centred there. The placement rules are also written out separately for each of the four option bars, so they can drift apart. They should be stated once. Bars with two or more options must look exactly as they do now.

Four jobs in this class, ids 1, 10, 11 and 13, do nearly the same thing. Each reads the position and size of a seek bar, works out where its progress drawable starts and how wide it is, derives one height for the markers and one for the labels, and then walks the options setting X and Y on a label and a marker. The arithmetic is written out in full each time, with locals such as startX, startX1, startX_ and startX_1 that differ only in suffix because all the cases share one switch scope.

The defect sits in the spacing used by ids 1, 10 and 13. Each option is placed at 1.0f * i * width / (size - 1) from the left edge of the drawable. With one option, size - 1 is 0 and i is 0, so the expression is zero divided by zero. The left operand is a float, so the integer zero is promoted and no ArithmeticException is thrown. The result is NaN, and adding startX and subtracting half the view's width keeps it NaN.

Concretely, take a bar at x 10 with width 200 and a drawable 160 wide, so startX is 30, and a single label 20 wide. Today the label gets NaN + 30 - 10, which is NaN, and the marker gets the same. Its Y values are fine, because they do not involve the count. Nothing fails loudly at the division; the bar simply hands a meaningless coordinate to setX, and I don't want to rely on what a view does with that.

The right place for a lone option is the start of the track. The existing formula already puts index 0 at offset 0 for every larger count, so the first option always sits at startX, and a list that shrinks to one entry keeps that entry where it was. A seek bar whose progress is zero also draws its thumb at the start, so the marker and the thumb should agree. Centring the lone option would look tidy, but it would move the first entry depending on the count and probably part it from the thumb.

With the example above, the new offset for one option is 0, so the label goes to 0 + 30 - 10 = 20 and is centred on 30. A marker 8 wide goes to 26, centred on the same point. Both are ordinary coordinates, and the vertical placement is the same as before.

The smallest cure would be a guard on the divisor in each of the three evenly spaced loops. That works, but it adds a third copy of a special case to arithmetic that already exists four times, and the next bar would be pasted from whichever copy somebody finds first. The duplication is why the same hole is present three times, so I prefer to state the geometry once and let each job supply only what is particular to it.

I put that in a small private nested class, OptionTrack, built from the seek bar, a marker height and a label height. It works out the start, the width and the two heights at construction, offers the even offset for an index and a count, and places one label and marker at a given offset. Being private and nested, it adds nothing to what other files can reach, and the ids and the constructor of PlayerTask stay as they are.

It takes one pair of views at a time and does not accept whole lists. The four views name their collections differently, and I would have to assume their declared types to pass them along. Calling get(i) in the case, as today, needs only that each element is a View, which the existing setX, setY and getWidth calls already imply. The loops become a single statement each, so little is lost by leaving them in the cases.

Id 11 is the odd one. It does not space its options evenly but multiplies progressValues[i] by the drawable width, so it has no division and no NaN. It still shares everything else, which is why the placing method takes an offset in pixels and not an index. For a fraction of 0.25 with width 160 and startX 30, the offset is 40 and the centre is 70, as now. The need for at least as many fractions as frame rates remains, and its comment stays.

Working in pixel offsets also protects the existing results to the last bit. If the helper took a fraction and multiplied afterwards, i / (count - 1) would be rounded before the multiplication, and with three gaps, for example, the float could come out slightly different. So I keep the multiplication before the division and the same order of additions. With five options and width 160, index 3 gives 480 / 4 = 120, a centre of 150, and X 140 for a label 20 wide, under both the present and the new arithmetic.

The marker height also differs between the bars. Ids 1 and 11 use the height of the first marker view, while ids 10 and 13 use the view's dotSize. I keep that choice with the caller by passing the height in, because switching everyone to one source could shift markers wherever the two values disagree. The label height is still that of the first label, and the gap is still 16 dp.

An empty option list is a separate matter. Every one of these jobs calls get(0) on its labels before the loop, and ids 1 and 11 do so on their markers too, so an empty list throws today and will go on throwing. I leave that alone: a bar with nothing to choose is probably a mistake in the caller, and the comment on id 1 already states the requirement for ticks. The check for fewer than two options is there for the count of one.

The calls that follow the loops must keep their place. Id 1 ends with updateIndicatorPositions and id 11 with layoutSeekBarViews, and both expect every view to have its new position first. Neither moves. The views post these jobs to themselves, CMChooseFrameRateView with id 1 and the enhance and resolution views with 10 and 13, so sizes are probably settled by the time the job runs. Reading them once per run is what the code already does.

Tests should pin down both sides. For ids 1, 10 and 13, one option must leave the label and marker with finite X values centred on startX, and five options at width 160 and startX 30 must give centres 30, 70, 110, 150 and 190. For id 11, uneven fractions must still land on fraction times width plus startX. A check of Y with a first-marker height and with a dotSize would guard the one input the bars do not share. Since these are real views, that probably means running under a simulated or instrumented Android environment.

@@ -4,7 +4,8 @@
  * match or the cast throws. Some cases lay out seek-bar labels and markers, some release EGL
  * surfaces or sources, and some are long-running worker loops that drain a blocking queue until
  * the thread is interrupted or stopped. Others load data and hand it to a UI callback, and any id
- * without a case falls to the default branch, which reads survey files.
+ * without a case falls to the default branch, which reads survey files. Cases 1, 10, 11 and 13
+ * place their seek-bar options through OptionTrack, at the end of this class.
  */
 package app.player3;
 
@@ -122,25 +123,14 @@
             return;
             case 1:
                 CMChooseFrameRateView frameRateView = (CMChooseFrameRateView) obj;
-                float x = ((SeekBar) frameRateView.binding.coverImage).getX();
-                // Left edge of the progress drawable, centred within the seek bar: with x 10, bar
-                // width 200 and drawable width 160, startX is 10 + 100 - 80 = 30.
-                float startX = x + ((SeekBar) frameRateView.binding.coverImage).getWidth() * 0.5f - ((SeekBar) frameRateView.binding.coverImage).getProgressDrawable().getBounds().width() * 0.5f;
-                float width = 1.0f * ((SeekBar) frameRateView.binding.coverImage).getProgressDrawable().getBounds().width();
-                // Centres the ticks vertically on the seek bar, using the first tick's height for
-                // all of them, so the ticks list must not be empty.
-                float indicatorY = ((SeekBar) frameRateView.binding.coverImage).getY() + ((SeekBar) frameRateView.binding.coverImage).getHeight() * 0.5f - frameRateView.ticks.get(0).getHeight() * 0.5f;
-                // Labels sit below the track by the drawable height plus one label height plus 16
-                // dp.
-                float labelY = ((SeekBar) frameRateView.binding.coverImage).getY() + ((SeekBar) frameRateView.binding.coverImage).getProgressDrawable().getBounds().height() + frameRateView.labels.get(0).getHeight() + DensityUtil.dpToPx(16.0F);
-                // Spaces entries evenly over the drawable width: with 5 frame rates and width 160
-                // the step is 160 / 4 = 40, giving centres 30, 70, 110, 150 and 190; each view
-                // then subtracts half its own width so that it is centred on that point.
+                // Uses the first tick's height for all of them, so the ticks list must not be
+                // empty.
+                OptionTrack frameRateTrack = new OptionTrack((SeekBar) frameRateView.binding.coverImage,
+                        frameRateView.ticks.get(0).getHeight(), frameRateView.labels.get(0).getHeight());
+                // Spaces entries evenly over the drawable width.
                 for (int i = 0; i < frameRateView.frameRates.size(); i++) {
-                    frameRateView.labels.get(i).setX(1.0f * i * width / (frameRateView.frameRates.size() - 1) + startX - frameRateView.labels.get(i).getWidth() * 0.5f);
-                    frameRateView.labels.get(i).setY(labelY);
-                    frameRateView.ticks.get(i).setX(1.0f * i * width / (frameRateView.frameRates.size() - 1) + startX - frameRateView.ticks.get(i).getWidth() * 0.5f);
-                    frameRateView.ticks.get(i).setY(indicatorY);
+                    frameRateTrack.place(frameRateView.labels.get(i), frameRateView.ticks.get(i),
+                            frameRateTrack.evenOffset(i, frameRateView.frameRates.size()));
                 }
                 // Runs only after every label and tick has its new position.
                 frameRateView.updateIndicatorPositions();
@@ -278,18 +268,13 @@
 
             case 10:
                 ChooseEnhanceTimesSeekBarView enhanceView = (ChooseEnhanceTimesSeekBarView) obj;
-                float x1 = enhanceView.binding.seekBar.getX();
-                float startX1 = x1 + enhanceView.binding.seekBar.getWidth() * 0.5f - enhanceView.binding.seekBar.getProgressDrawable().getBounds().width() * 0.5f;
-                float width1 = 1.0f * enhanceView.binding.seekBar.getProgressDrawable().getBounds().width();
                 // Unlike case 1, the vertical centring uses the view's dotSize, and no extra
                 // update call follows the loop.
-                float indicatorY1 = enhanceView.binding.seekBar.getY() + enhanceView.binding.seekBar.getHeight() * 0.5f - enhanceView.dotSize * 0.5f;
-                float labelY1 = enhanceView.binding.seekBar.getY() + enhanceView.binding.seekBar.getProgressDrawable().getBounds().height() + enhanceView.labels.get(0).getHeight() + DensityUtil.dpToPx(16.0F);
+                OptionTrack enhanceTrack = new OptionTrack(enhanceView.binding.seekBar,
+                        enhanceView.dotSize, enhanceView.labels.get(0).getHeight());
                 for (int i = 0; i < enhanceView.enhanceValues.size(); i++) {
-                    enhanceView.labels.get(i).setX(1.0f * i * width1 / (enhanceView.enhanceValues.size() - 1) + startX1 - enhanceView.labels.get(i).getWidth() * 0.5f);
-                    enhanceView.labels.get(i).setY(labelY1);
-                    enhanceView.markers.get(i).setX(1.0f * i * width1 / (enhanceView.enhanceValues.size() - 1) + startX1 - enhanceView.markers.get(i).getWidth() * 0.5f);
-                    enhanceView.markers.get(i).setY(indicatorY1);
+                    enhanceTrack.place(enhanceView.labels.get(i), enhanceView.markers.get(i),
+                            enhanceTrack.evenOffset(i, enhanceView.enhanceValues.size()));
                 }
 
                 return;
@@ -297,19 +282,14 @@
             case 11:
 
                 ChooseFrameRateView rateView = (ChooseFrameRateView) obj;
-                float x_ = rateView.views.chooseFrameRateSB.getX();
-                float startX_ = x_ + rateView.views.chooseFrameRateSB.getWidth() * 0.5f - rateView.views.chooseFrameRateSB.getProgressDrawable().getBounds().width() * 0.5f;
-                float width_ = 1.0f * rateView.views.chooseFrameRateSB.getProgressDrawable().getBounds().width();
-                float indicatorY_ = rateView.views.chooseFrameRateSB.getY() + rateView.views.chooseFrameRateSB.getHeight() * 0.5f - rateView.rateMarkers.get(0).getHeight() * 0.5f;
-                float labelY_ = rateView.views.chooseFrameRateSB.getY() + rateView.views.chooseFrameRateSB.getProgressDrawable().getBounds().height() + rateView.rateLabels.get(0).getHeight() + DensityUtil.dpToPx(16.0F);
+                OptionTrack rateTrack = new OptionTrack(rateView.views.chooseFrameRateSB,
+                        rateView.rateMarkers.get(0).getHeight(), rateView.rateLabels.get(0).getHeight());
                 for (int i = 0; i < rateView.frameRates.size(); i++) {
                     // Positions come from progressValues fractions, not even spacing: a fraction
                     // of 0.25 with width 160 and startX 30 centres the view at 70. progressValues
                     // must hold at least as many entries as frameRates.
-                    rateView.rateLabels.get(i).setX(rateView.progressValues[i] * width_ + startX_ - rateView.rateLabels.get(i).getWidth() * 0.5f);
-                    rateView.rateLabels.get(i).setY(labelY_);
-                    rateView.rateMarkers.get(i).setX(rateView.progressValues[i] * width_ + startX_ - rateView.rateMarkers.get(i).getWidth() * 0.5f);
-                    rateView.rateMarkers.get(i).setY(indicatorY_);
+                    rateTrack.place(rateView.rateLabels.get(i), rateView.rateMarkers.get(i),
+                            rateView.progressValues[i] * rateTrack.width);
                 }
                 // Runs after every label and marker has its new position.
                 rateView.layoutSeekBarViews();
@@ -321,17 +301,12 @@
                 break;
             case 13:
                 ChooseResolutionSeekBarView resolutionView = (ChooseResolutionSeekBarView) obj;
-                float x_1 = resolutionView.binding.seekBar.getX();
-                float startX_1 = x_1 + resolutionView.binding.seekBar.getWidth() * 0.5f - resolutionView.binding.seekBar.getProgressDrawable().getBounds().width() * 0.5f;
-                float width_1 = 1.0f * resolutionView.binding.seekBar.getProgressDrawable().getBounds().width();
-                float indicatorY_1 = resolutionView.binding.seekBar.getY() + resolutionView.binding.seekBar.getHeight() * 0.5f - resolutionView.dotSize * 0.5f;
-                float labelY_1 = resolutionView.binding.seekBar.getY() + resolutionView.binding.seekBar.getProgressDrawable().getBounds().height() + resolutionView.labels.get(0).getHeight() + DensityUtil.dpToPx(16.0F);
+                OptionTrack resolutionTrack = new OptionTrack(resolutionView.binding.seekBar,
+                        resolutionView.dotSize, resolutionView.labels.get(0).getHeight());
                 // Same even spacing as case 1, with one slot per resolution name.
                 for (int i = 0; i < resolutionView.resolutionNames.size(); i++) {
-                    resolutionView.labels.get(i).setX(1.0f * i * width_1 / (resolutionView.resolutionNames.size() - 1) + startX_1 - resolutionView.labels.get(i).getWidth() * 0.5f);
-                    resolutionView.labels.get(i).setY(labelY_1);
-                    resolutionView.markers.get(i).setX(1.0f * i * width_1 / (resolutionView.resolutionNames.size() - 1) + startX_1 - resolutionView.markers.get(i).getWidth() * 0.5f);
-                    resolutionView.markers.get(i).setY(indicatorY_1);
+                    resolutionTrack.place(resolutionView.labels.get(i), resolutionView.markers.get(i),
+                            resolutionTrack.evenOffset(i, resolutionView.resolutionNames.size()));
                 }
 
                 return;
@@ -691,4 +666,51 @@
                 break;
         }
     }
+
+    /**
+     * Places the labels and markers of a seek bar's options along its progress drawable. Sizes are
+     * read once, at construction, so the views must already be laid out.
+     */
+    private static final class OptionTrack {
+
+        final float startX;
+        final float width;
+        final float markerY;
+        final float labelY;
+
+        OptionTrack(SeekBar seekBar, float markerHeight, float labelHeight) {
+            Rect bounds = seekBar.getProgressDrawable().getBounds();
+            // Left edge of the progress drawable, centred within the seek bar: with x 10, bar
+            // width 200 and drawable width 160, startX is 10 + 100 - 80 = 30.
+            startX = seekBar.getX() + seekBar.getWidth() * 0.5f - bounds.width() * 0.5f;
+            width = bounds.width();
+            // Centres the markers vertically on the seek bar.
+            markerY = seekBar.getY() + seekBar.getHeight() * 0.5f - markerHeight * 0.5f;
+            // Labels start below the top of the bar by the drawable height plus one label height
+            // plus 16 dp.
+            labelY = seekBar.getY() + bounds.height() + labelHeight + DensityUtil.dpToPx(16.0F);
+        }
+
+        /**
+         * Distance from startX to the centre of an option when count options share the width
+         * evenly: with 5 options and width 160 the step is 160 / 4 = 40. A lone option has no gap
+         * to divide by and stays at the start of the track.
+         */
+        float evenOffset(int index, int count) {
+            if (count < 2) {
+                return 0f;
+            }
+            return 1.0f * index * width / (count - 1);
+        }
+
+        /**
+         * Centres both views horizontally on the point offset pixels to the right of startX.
+         */
+        void place(View label, View marker, float offset) {
+            label.setX(offset + startX - label.getWidth() * 0.5f);
+            label.setY(labelY);
+            marker.setX(offset + startX - marker.getWidth() * 0.5f);
+            marker.setY(markerY);
+        }
+    }
 }
